The circular progress bar reads a marker position and two visibility flags, one for the marker and one for the thumb, and it even shrinks the ring to make room for them. Nothing is ever drawn for either, so the marker progress and both flags have no visible effect. Callers also cannot move the marker at runtime. The ring should show a marker tick at the marker progress and a round thumb at the end of the progress arc whenever the matching flag is on. Callers should be able to set the marker progress from code and see the view redraw.

Right now onDraw only translates to the centre and draws two arcs: the background sweep and the progress sweep, both starting at 270 degrees. The view keeps markerProgress, markerVisible, thumbVisible and thumbSize, and onMeasure already uses the two flags to pull the radius inward. With a visible thumb it subtracts thumbSize * 5/6, and with a visible marker it subtracts strokeWidth * 7/5. So the layout reserves space for decorations, but the draw pass never uses that space. setMarkerProgress is private, so callers cannot reach it. It stores the value and forces markerVisible without asking for a redraw. The feature is half built. Space is reserved and the values are saved and restored, but nothing appears on screen.

I want to finish that path inside onDraw instead of adding another drawing hook. The canvas is already translated so that the ring's centre is the origin, and radius already holds the distance to the ring. The simplest way to place something at an angle is to save the canvas, rotate it clockwise by that angle, draw at (0, -radius), which is the top of the ring, and restore. A positive Canvas rotation turns clockwise on screen, the same way the progress arc sweeps from 270. A fraction times 360 then puts the decoration exactly where the arc of that fraction would end. Computing sines and cosines by hand would also work, but the rotation keeps the geometry in one place and is harder to get wrong.

The marker becomes a short radial tick across the ring, half a strokeWidth inside and half outside the radius. The thumb becomes a circle centred on the ring at the progress angle, with a radius of thumbSize / 2. Both use markerPaint. That paint is probably already built in the progress color and filled as well as stroked, so the thumb looks solid. When completed is set, the stored progress is only the leftover fraction, and the ring is drawn full. In that case the thumb should sit at the top where the full arc closes, not at the leftover fraction. I rotate by 360 in that case, using the same choice the progress arc already makes.

Here is a concrete case with a 200 px side, a 10 px stroke and a visible thumb. onMeasure gives a radius of 100 - 16.67 - 0.5 = 82.83, and thumbSize is 20. At progress 0.25 the code today draws only a quarter arc in the progress color and the other 270 degrees in the background color. After the change it also draws a filled circle of radius 10 centred at (82.83, 0) in canvas coordinates, the three o'clock point at the end of the arc. With markerProgress 0.5 the marker tick runs from 77.83 to 87.83 below the centre, at six o'clock. Because the thumb margin of about 16.67 px is wider than the thumb's 10 px radius, the thumb stays inside the square.

setMarkerProgress becomes public, because a marker nobody can move is of little use. It keeps its current rule that setting a value makes the marker visible. It mirrors setProgress by calling invalidate only when inLayout is false, so construction still does not redraw. A second point matters: if the marker was hidden before, the radius was measured without the marker margin. When the call flips the flag on, I also call requestLayout so that onMeasure recomputes the radius for the new state. A marker value above 1 or below 0 needs no special handling, because the rotation simply wraps or runs counterclockwise.

The change has a visible cost. Both flags default to true when their attributes are absent, so existing layouts that never set them will now show a thumb and a marker at the top. That is what the flags say they mean, and such layouts can turn them off through the existing attributes. Callers that only use setProgress keep the same arcs as today.

Two comments must change so they stay true. The class header currently says onDraw draws arcs inside bounds, and it should now mention the tick and the thumb. The thumbSize comment says the field is used only to shrink the radius, which stops being true once half of it is the thumb's radius.

A test should pin down a few things with a mocked or recording Canvas. With thumbVisible off and markerVisible off, only the two arcs are drawn. With the thumb on and progress 0.25, the circle is drawn after a 90 degree rotation with a radius of thumbSize / 2. With progress 1.25, the rotation is 360 and not 90. Another test should confirm that setMarkerProgress requests a layout only when the marker was hidden before.

@@ -4,8 +4,9 @@
  * marker progress, stroke width, visibility flags and gravity from styled attributes, and rebuilds
  * the paints after setting them. onMeasure makes the view square, derives the radius from the
  * stroke width and the thumb or marker flags, and uses gravity to shift the centre. onDraw then
- * translates to that centre and draws arcs inside bounds. Progress, marker progress, colors and
- * both flags survive a save and restore through a Bundle.
+ * translates to that centre, draws arcs inside bounds, and, when the flags ask for them, a radial
+ * marker tick at the marker progress and a round thumb at the end of the progress arc. Progress,
+ * marker progress, colors and both flags survive a save and restore through a Bundle.
  */
 package com.dorvilin.cyjx.market.util.widgetview;
 
@@ -52,8 +53,9 @@
 	 */
 	private int progressColor;
 	/**
-	 * Becomes twice strokeWidth at the end of construction. It is used only to shrink the radius
-	 * when the thumb is visible.
+	 * Becomes twice strokeWidth at the end of construction. It shrinks the radius when the thumb
+	 * is visible, and half of it is the radius of the thumb drawn at the end of the progress
+	 * arc.
 	 */
 	private int thumbSize;
 
@@ -221,6 +223,25 @@
 		c.drawArc(this.bounds, 270.0f,
 				this.completed ? 360.0f : actualProgress, false,
 				this.progressPaint);
+
+		// The marker and thumb are drawn at (0, -radius), the top of the ring, after rotating the
+		// canvas clockwise by their angle, matching the direction of the progress arc.
+		if (this.markerVisible) {
+			final float halfTick = this.strokeWidth * 0.5f;
+			c.save();
+			c.rotate(this.markerProgress * 360.0f);
+			c.drawLine(0.0f, -this.radius - halfTick, 0.0f, -this.radius
+					+ halfTick, this.markerPaint);
+			c.restore();
+		}
+		if (this.thumbVisible) {
+			c.save();
+			// A completed ring keeps its thumb at the top, where the full arc closes.
+			c.rotate(this.completed ? 360.0f : actualProgress);
+			c.drawCircle(0.0f, -this.radius, this.thumbSize * 0.5f,
+					this.markerPaint);
+			c.restore();
+		}
 	}
 
 	@Override
@@ -322,11 +343,20 @@
 	}
 
 	/**
-	 * Setting any marker progress also makes the marker visible.
-	 */
-	private void setMarkerProgress(final float markerProgress) {
+	 * Setting any marker progress also makes the marker visible. The marker is drawn as a tick
+	 * across the ring at this fraction, measured clockwise from the top. Showing a hidden marker
+	 * requests a new layout, because the radius leaves room for it.
+	 */
+	public final void setMarkerProgress(final float markerProgress) {
+		final boolean becameVisible = !this.markerVisible;
 		this.markerVisible = true;
 		this.markerProgress = markerProgress;
+		if (!this.inLayout) {
+			if (becameVisible) {
+				this.requestLayout();
+			}
+			this.invalidate();
+		}
 	}
 
 	/**
